The start-point and breakpoint dummies in the activity tester are built by two near-identical blocks: construct a dummy, clone the start activity's system, rename the clone, attach it. Any change to how dummies are made must be repeated twice. One shared construction path is wanted, with identical trace output.

Today `execute` builds two `ActivityTesterDummyActivity` instances in sequence. Both go through the same steps: clone `startActivity.getSystem()` and cast it to `BaseSystem`, set a name on the clone (`-startpoint-` or `-breakpoint-`), and hand it to `setSystem`. Only the name differs. That repetition is also why the comment above the pair has to explain both dummies at once. It invites drift, for example if one copy were changed to clone a different system or to skip the clone.

I want a small private static helper that takes the template activity and the name, and returns the finished dummy. The two call sites then shrink to one line each, and the explanatory comment moves onto the helper. I considered a loop over the two names, but the dummies are used differently afterwards. The start-point dummy is pushed onto the first transaction, and the breakpoint dummy is passed into `executeTransaction` and compared with `equals`. Two named variables assigned from the helper read better. Inside the helper I keep the original order: construct the dummy, then clone and rename, then attach. I copy the `@SuppressWarnings("deprecation")` from `execute`, because the same calls on `getSystem` and `setSystem` probably trigger those warnings. `clone` throws no checked exception here, since `execute` declares only `RemoteException`, so the helper needs no throws clause.

Behaviour stays the same. With a start activity whose system has some name, say `S`, the current code produces dummies with system names `-startpoint-` and `-breakpoint-`, and `S` is left untouched because only clones are renamed. The new code produces exactly those names from two separate clones. The trace items built later therefore still read `-startpoint-` to the first activity, and the last activity to `-breakpoint-`. If the start point names an activity missing from `theActivities`, `startActivity` is null. Today a `NullPointerException` comes from the first `getSystem` call; with the helper it still comes from that call, just one frame deeper.

A test should run a configuration with a start point and a breakpoint and check the first and last `from`/`to` names of the resulting trace items. It should also check that the start activity's own system name is unchanged afterwards. That confirms the dummies still get renamed clones rather than the start activity's own system.

@@ -128,18 +128,11 @@
             // collection and revision taken from the configuration revision id.
             Activity startActivity = theActivities.get(nextActivityName);
 
-            Activity startPointActivity = new ActivityTesterDummyActivity();
             // Both dummies get renamed clones of the start activity's system, so -startpoint- and
-            // -breakpoint- appear as from and to names in the trace items built below while the
-            // real activity's system keeps its name.
-            BaseSystem baseSystemStartpoint = (BaseSystem) startActivity.getSystem().clone();
-            baseSystemStartpoint.setName("-startpoint-");
-            startPointActivity.setSystem(baseSystemStartpoint);
+            // -breakpoint- appear as from and to names in the trace items built below.
+            Activity startPointActivity = createDummyActivity(startActivity, "-startpoint-");
             // place a dummy activity on stack to the breakpoint
-            Activity breakPointActivity = new ActivityTesterDummyActivity();
-            BaseSystem baseSystemEndpoint = (BaseSystem) startActivity.getSystem().clone();
-            baseSystemEndpoint.setName("-breakpoint-");
-            breakPointActivity.setSystem(baseSystemEndpoint);
+            Activity breakPointActivity = createDummyActivity(startActivity, "-breakpoint-");
             // execute transactions
             boolean startPointAdded = false;
             boolean doLoop = true;
@@ -272,6 +265,23 @@
     }
 
     /**
+     * Creates a dummy activity whose system is a clone of the template activity's system renamed
+     * to the given name, so the name appears in the trace while the template keeps its own name.
+     *
+     * @param template the activity whose system is cloned
+     * @param name the name given to the cloned system
+     * @return the dummy activity
+     */
+    @SuppressWarnings("deprecation")
+    private static Activity createDummyActivity(Activity template, String name) {
+        Activity dummyActivity = new ActivityTesterDummyActivity();
+        BaseSystem baseSystem = (BaseSystem) template.getSystem().clone();
+        baseSystem.setName(name);
+        dummyActivity.setSystem(baseSystem);
+        return dummyActivity;
+    }
+
+    /**
      * This method will check what activity extends in order to determine if the activity can be processed from within the ActivityTester; activities of any other kind cannot be processed.
      * 
      * @param activity the activity to check
